The size limits for the rolling log files are only approximate. The newest file is checked without counting the text about to be appended, so it can overshoot its share. An oversized folder loses at most one file per message, and that deletion never checks that the file is one of our numbered logs. The configured file count is not enforced at all.

Before each write, the oldest numbered logs should go until the total size and file count both hold, with the incoming text included. Other files in the folder should be neither counted nor deleted. A text too big for one file should still be written whole. A file count below one should mean one file.

The handler has three settings that describe how much disk it may use: `totalLogSize`, `logFileCount` and the per-file share `singleLogSize` derived from them. The present `getLogFile` treats all three loosely. It measures the folder, calls `removeOldLogFile` once if the size has reached `totalLogSize`, scans for the highest index, and then compares `lastFile.length()` with `singleLogSize`. None of these steps knows how large the incoming text is, because `handleMessage` passes only the folder and the file name prefix.

The first consequence is overshoot. A file that is one byte below its share still accepts the next text, however long it is, and the comment above that check admits as much. The second is slow recovery: if the folder is well over the limit, for example because the app now configures a smaller total, each message removes at most one file. The third is that `logFileCount` is used only as a divisor. Nothing compares it with the number of files in the folder.

The deletion itself also worries me. `removeOldLogFile` takes `fileList[0]` from `getAllFileSortByTime(dirFile)` and deletes it if it is a file. The prefix `DHTraceLogs` is not passed in, so the helper probably lists every file in the folder, and an unrelated file could be the one that goes. If the first entry is a directory, nothing is deleted and the folder stays over the limit.

The index in the file name is a better guide to age than a timestamp. A new file always gets the highest existing index plus one, and only the highest-numbered file is appended to. The lowest index is therefore the oldest log, whatever the file system says about modification times. Sorting the numbered files by index gives me both the write target, which is the last entry, and the deletion order, which starts at the first entry.

One alternative is to keep the time-sorted helper and call `removeOldLogFile` in a loop until the folder is small enough. That would make the foreign-file problem worse, since a loop could clear out unrelated files much faster, and it could also delete the file I am about to append to. Working from a list that contains only our numbered files avoids both problems. It also means that unrelated files no longer use up the log budget, which fits a setting named `totalLogSize`.

The class already has a `getLogFileIndex`, but it does not suit this purpose. It reads only the first character after the underscore, so `DHTraceLogs_12.log` counts as 1, and it stores its result in `lastLogFileIndex` instead of returning it. The scan in `getLogFile` parses the whole number correctly. I move that parsing into `getLogFileIndex`, which returns -1 for anything that is not a numbered log, and `lastLogFileIndex` goes because that function was what assigned it. Names such as `DHTraceLogs_x.log` remain ignored, as do negative numbers.

The size of the incoming text has to be in bytes, because `File.length()` is in bytes and a Chinese message takes more bytes than characters. `FileWriter` encodes with the default charset here, so `getByteSize` uses `Charset.defaultCharset()` to get the same number. This encodes the text once more per message, which is a small cost next to opening a file for each one.

With that number, the choice of target becomes one condition: the newest file is kept if its length plus the text is at most `singleLogSize`. Otherwise the next index is used. In both cases `removeOldLogFiles` receives the older files and the size that the target file will have after the write. For a new file, that size includes the device info header, since the header also takes up space.

Take a total of 300 bytes, a count of 3 and a header of 10 bytes, so the share is 100. The folder holds `_0` and `_1` at 100 bytes each and `_2` at 95, and a 20-byte text arrives. Under the present lines the folder size is 295, which is below 300, so nothing is deleted. The length 95 is below 100, so the text goes into `_2`, which grows to 115, and the folder reaches 315. Under the new lines 95 plus 20 is 115, which is over the share, so `_3` becomes the target with 30 bytes reserved. `_0` is deleted because three older files plus the target would exceed the count. That leaves 195 bytes in two older files, and the folder ends at 225 bytes in three files.

A text larger than the share cannot fit within it, and I do not want to cut a log entry in two. It gets a new file of its own, with the header, and that file exceeds its share. In the same setup, a 250-byte text reserves 260 bytes, so every older 100-byte file has to go for the total to hold. If the header and text together exceed the total, the older files are deleted and the total is still passed for as long as that file remains. The next non-empty text then rolls over and removes it if needed. Losing history to one huge entry is unpleasant, but it follows from treating the total as a real limit.

`singleLogSize` is a `Float` today, and a `Float` cannot represent every byte count above about 16 million. With a count of 1 and a total of 52428800 bytes, the comparison could be off by a few bytes. I make it a `Long` from integer division, which gives 7489828 for seven files, so the comment beside it changes too. Integer division by zero throws, whereas the float version gives infinity. I therefore raise a count below 1 to 1, which also keeps `removeOldLogFiles` from being asked for an impossible count.

Deletion can fail, so the remaining count and size only go down when `file.delete()` returns true, and the loop moves on to the next older file otherwise. The index for a new file is taken from the list read before anything is removed, so numbering continues upwards even when every older file is deleted. With a count of 1, a full `_0` is replaced by `_1` and does not come back as a fresh `_0`.

`FileCacheLogAdapter` constructs this handler, and the constructor keeps its parameters, so that call compiles unchanged. File names, the header text and the append format also stay as they are. What a user can notice is that a folder left over the count or the total is trimmed on the first message, and that files roll slightly earlier than before.

Tests should use a temporary folder and small limits. The useful cases are the 95-byte example above, a text that lands exactly on the share and stays in the same file, and a folder with more files than the count that is trimmed by a single message. An unrelated file should survive while the logs around it are deleted, and indexes 9 and 10 should be ordered by number and not by name. An oversized text should end up whole in its own file, and a multi-byte text should be measured in bytes.

@@ -1,9 +1,9 @@
 /*
  * Appends log text posted to this handler's looper to rolling numbered files in one folder, one
  * message at a time on the looper's thread. handleMessage reads each message's string. getLogFile
- * then picks the target file: it deletes one file when the folder reaches the total size, and it
- * starts the next numbered file, headed with the device info, once the newest file reaches its
- * share. write then appends the text.
+ * then picks the target file: it starts the next numbered file, headed with the device info, when
+ * the text would take the newest file past its share, and it deletes the oldest numbered files
+ * until the logs keep within the total size and the file count. write then appends the text.
  */
 package com.melrarix.dhtracelogger
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 
 internal class WriteLogHandler(looper: Looper, logFolder: String, totalLogSize: Int, logFileCount: Int, loggerHardwareInfo: String) :
     Handler(looper) {
@@ -32,7 +33,7 @@
     /**
      * 单个日志文本的大小上限.
      */
-    private var singleLogSize: Float = 50 * 1024 * 1024f
+    private var singleLogSize: Long = 50 * 1024 * 1024L
 
     /**
      * 日志文件个数.
@@ -44,24 +45,20 @@
      */
     private var loggerDeviceInfo: String = ""
 
-    /**
-     * 刚写入的一日志文件索引.
-     */
-    private var lastLogFileIndex: Int = 0
-
     init {
         this.totalLogSize = totalLogSize
-        this.logFileCount = logFileCount
-        // Each file gets an even share of the total: 52428800 bytes over 7 files gives about
-        // 7489829 bytes per file.
-        this.singleLogSize = (this.totalLogSize * 1f) / logFileCount
+        // A count below 1 would leave no file to write to, so it is treated as one file.
+        this.logFileCount = logFileCount.coerceAtLeast(1)
+        // Each file gets an even share of the total, rounded down: 52428800 bytes over 7 files
+        // gives 7489828 bytes per file.
+        this.singleLogSize = (this.totalLogSize / this.logFileCount).toLong()
         this.loggerDeviceInfo = loggerHardwareInfo
     }
 
     override fun handleMessage(msg: Message) {
         // Every message must carry a String in obj; any other value makes this cast throw.
         val logContent = msg.obj as String
-        val file = getLogFile(logFolder, "DHTraceLogs")
+        val file = getLogFile(logFolder, "DHTraceLogs", getByteSize(logContent))
         // Null means the folder path resolved empty, so the message is dropped.
         if (file == null) return
         write(file, logContent)
@@ -95,68 +92,55 @@
         }
     }
 
-    private fun getLogFile(folderName: String, fileName: String): File? {
+    private fun getByteSize(str: String): Long {
+        // FileWriter encodes with the default charset, so the same one gives the size on disk.
+        return str.toByteArray(Charset.defaultCharset()).size.toLong()
+    }
+
+    private fun getLogFile(folderName: String, fileName: String, contentSize: Long): File? {
         if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(fileName)) return null
         val dirFile = File(folderName)
-        val folderSize = DHTraceLogUtils.getFolderSize(dirFile)
-        // Only one file is deleted per message, so an oversized folder shrinks over later writes.
-        if (folderSize >= totalLogSize) {
-            removeOldLogFile(dirFile)
-        }
         if (!dirFile.exists()) dirFile.mkdirs()
 
-        // Find the newest existing log file and the first unused index after it
-        var index = 0
-        var lastFile: File? = null
-        // Every file named <fileName>_<n>.log is checked, so the highest index is found even when
-        // lower indexes are missing.
-        for (file in dirFile.listFiles() ?: emptyArray<File>()) {
-            // For DHTraceLogs_0.log and DHTraceLogs_3.log, in either listing order, lastFile
-            // becomes _3 and index 4; a name like DHTraceLogs_x.log yields null and is ignored.
-            val fileIndex = file.name.removePrefix("${fileName}_").removeSuffix(".log").toIntOrNull()
-            if (file.isFile && file.name.startsWith("${fileName}_") && file.name.endsWith(".log") &&
-                fileIndex != null && fileIndex >= index) {
-                lastFile = file
-                index = fileIndex + 1
-            }
-        }
-        val currentFile = File(dirFile, String.format("%s_%s.log", fileName, index))
-        // An empty folder starts at DHTraceLogs_0.log, written first with the device info.
-        if (lastFile == null) {
-            write(currentFile, loggerDeviceInfo)
-            return currentFile
+        // Lowest index first, so the last entry is the newest file even when indexes are missing
+        val logFiles = (dirFile.listFiles() ?: emptyArray<File>())
+            .filter { getLogFileIndex(it, fileName) >= 0 }
+            .sortedBy { getLogFileIndex(it, fileName) }
+        val lastFile = logFiles.lastOrNull()
+        // The check includes the text about to be appended, so appending never passes the share.
+        if (lastFile != null && lastFile.length() + contentSize <= singleLogSize) {
+            removeOldLogFiles(logFiles.dropLast(1), lastFile.length() + contentSize)
+            return lastFile
         }
 
-        // The size check runs before the append, so a file can pass singleLogSize by one message
-        // before the next index takes over.
-        return if (lastFile.length() < singleLogSize) {
-            lastFile
-        } else {
-            write(currentFile, loggerDeviceInfo)
-            currentFile
+        // An empty folder starts at DHTraceLogs_0.log. A new file takes the device info and the
+        // whole text, even when the two together are larger than singleLogSize.
+        val index = if (lastFile == null) 0 else getLogFileIndex(lastFile, fileName) + 1
+        val currentFile = File(dirFile, String.format("%s_%s.log", fileName, index))
+        removeOldLogFiles(logFiles, getByteSize(loggerDeviceInfo) + contentSize)
+        write(currentFile, loggerDeviceInfo)
+        return currentFile
+    }
+
+    private fun removeOldLogFiles(oldFiles: List<File>, targetSize: Long) {
+        // oldFiles excludes the file about to be written, whose size after the write is targetSize.
+        var remainingCount = oldFiles.size
+        var remainingSize = oldFiles.map { it.length() }.sum()
+        for (file in oldFiles) {
+            // The strict count check leaves one place for the file about to be written.
+            if (remainingCount < logFileCount && remainingSize + targetSize <= totalLogSize) return
+            val fileSize = file.length()
+            if (file.delete()) {
+                remainingCount--
+                remainingSize -= fileSize
+            }
         }
     }
 
-    private fun removeOldLogFile(dirFile: File) {
-        // Deletes whichever file getAllFileSortByTime lists first.
-        val fileList = DHTraceLogUtils.getAllFileSortByTime(dirFile)!!
-        val oldFile = fileList[0]
-        if (oldFile.isFile && oldFile.exists()) oldFile.delete()
-    }
-
-    private fun getLogFileIndex(dirFile: File) {
-        val fileArray = dirFile.listFiles()!!
-        for (file in fileArray) {
-            if (file.isFile) {
-                val fileName = file.name
-                val splitFileName = fileName.split("_")
-                if (splitFileName.size == 2 && splitFileName[1].contains(".log")) {
-                    val index = splitFileName[1][0].toString().toInt()
-                    if (index > lastLogFileIndex) {
-                        lastLogFileIndex = index
-                    }
-                }
-            }
-        }
+    private fun getLogFileIndex(file: File, fileName: String): Int {
+        // DHTraceLogs_12.log gives 12; a directory or a name like DHTraceLogs_x.log gives -1.
+        val prefix = "${fileName}_"
+        if (!file.isFile || !file.name.startsWith(prefix) || !file.name.endsWith(".log")) return -1
+        return file.name.removePrefix(prefix).removeSuffix(".log").toIntOrNull() ?: -1
     }
 }
